The list draws a scroll bar on the right, but the bar cannot be used. A press on the thumb is treated as a press on the content beneath it, so pulling the thumb down scrolls the list up, and a tap beside the thumb goes to the content. In a long list, the only pointer gesture is dragging the content by hand.

Make the bar work: a dragged thumb should stay under the pointer and show that it is held, and a tap above or below it should move about one page. Gestures away from the bar must behave as they do now.

The bar is purely a picture at the moment. The paint branch works out a thumb length and a thumb position, draws them in a strip five pixels wide, and forgets them. Nothing on the pointer side knows where the thumb is, so a press at the right edge goes to the model through model.dragOffset with 600010, exactly as a press in the middle of a row does.

The effect is worse than a bar that merely ignores the pointer. In the move event pdown holds the current position and pup the press point, because the offset becomes dragStartOffset plus pup.y minus pdown.y. That is right for content, which should follow the finger. A thumb travels the other way from the content, so someone who pulls it down sees it move up.

An example makes this concrete. Take a view 200 high with content of 800 and an offset of 300. The thumb is 200*199/800, which is 49 long, and its top is at 300*150/600, which is 75. A press at y 100 lands on it. Moving to y 130 gives 300 + (100 - 130) = 270 today, and at that offset the thumb's top is drawn at 67, eight pixels higher, although the pointer went thirty pixels lower.

With the bar taken seriously, the same thirty pixels have to be scaled. The content has 600 pixels of hidden range and the thumb has 150 pixels of free track, so each track pixel is worth four content pixels. The offset becomes 300 + 30*600/150 = 420, and the thumb's top is then 420*150/600 = 105, exactly thirty below where it started. That is the property I want: the thumb stays under the pointer.

I scale the distance moved and add it to dragStartOffset, rather than turning the pointer's absolute position into an offset. The absolute form loses the remainder of an integer division as soon as the thumb is touched, so a list could jump by a few pixels with no movement at all. With the relative form a distance of zero gives back the starting offset. It also fits the existing rule that moves are measured from the offset held at the start of the drag.

Drawing and hit testing must agree, so the thumb length, its top and the free track move into small helpers that both use. The formulas stay as they are, including the minimum of 30 and the condition that the content is at least two pixels taller than the view. If I repeated the arithmetic in the pointer code, the grabbed area could drift away from the drawn one the first time somebody adjusts the minimum length.

Five pixels is enough to see and too narrow to hit with a finger, so the sensitive strip is fifteen wide while the drawn width stays at five. The cost is that a tap in the last fifteen pixels of a row no longer reaches the model while the bar is on screen. I accept that because rows extend well beyond the strip, and because nothing changes when the content fits and no bar is drawn. The same test is needed in onPointer, which also sends 600010 to the model; without it a row could still react to a press on the bar.

For the track there are two obvious behaviours. The thumb could jump to the pointer, or the view could move by a page. Jumping throws away the reading position on one careless touch near the edge, so I prefer a page, and only on release without a real drag. A drag that begins on the track therefore still moves the content as it does today, which keeps the strip from becoming a dead zone for ordinary scrolling. The one difference for such a drag is that the model gets no 600010 at its start.

A page is the view height less one font height, so a line of text carries over from one page to the next. With a font height of 16 and the view above, a tap at y 160 is below the thumb, which ends at 124, and the target is 300 + 184 = 484. From 500 the sum is 684, and it is held at 600, the end of the range. At present that tap is handed to the model as a tap on whatever lies there. When animation is on, the page uses snapTask with false as its second argument, so no release should be reported to the model when it arrives; otherwise the offset is set and repainted at once.

Release needs care because the present code knows only two outcomes, a tap for the model or a drag that may start a fling. Neither suits the thumb. Letting go of it should leave the content where it is, since a fling computed from thumb motion would run in the content's direction and carry the list away from the chosen place. A press on the thumb with no movement should not select a row either. So the thumb case is settled first and leaves the branch, and an undragged track press does the same after paging.

The font height threshold for movement does not apply to a held thumb. It exists to tell a tap from a drag, and on the thumb there is no tap to protect. Waiting for half a font height would make the thumb stick and then leap, and with a scale of four the leap would be plain to see. The rest of the move handling serves both cases: pinning at the ends, passing the result through model.clampOffset, and repainting when the offset changes.

Very short views deserve a guard. The thumb is never shorter than 30, so a view 31 high has a free track of zero, and dividing by it would fail. In that case the hit test reports no bar at all and the gesture goes to the content as before. The conversion checks again on every move, because the content height is asked for afresh each time and may change while the thumb is held. If there is nothing left to scale by, it contributes no distance.

Holding the thumb fills it with the border colour, 0x3a5e8d, so the strip is repainted on grab and on release. The updateScroll method already repaints just that strip, and I share its call rather than write the width a second time. Should a release never arrive, the next 600010 decides the held part anew, so the state cannot outlive the following press. One thing still has to be checked: hit testing assumes that the points arrive in the list's own coordinates, as painting does. Movement itself uses only differences and does not depend on that.

Several screens, among them the home, recent contacts and recipient ones, build this list around their own model, and a mail form drives it through event 3001232; none of them has to change. Tests should pin the 420 result for the thumb drag, the same 270 for that movement away from the bar, no fling and no model call when the thumb is released, paging to 484 and stopping at 600 without animation, and a view 31 high passing its presses to the model. SnapAnimator limits its target to one pixel less than the full range, so an animated page to the very end probably deserves a look as well.

@@ -3,13 +3,29 @@
  * right. Presses and event 60003 ask the model for a new offset, which is either set at once or
  * reached by SnapAnimator, depending on the animation.capable property. A drag moves the offset
  * with the pointer and records y positions; on release a tap goes to the model, while a drag
- * computes a velocity and starts FlingAnimator. Both animators read and write this list's offset,
- * velocity, flinging and decelIndex directly.
+ * computes a velocity and starts FlingAnimator. Presses on the scroll bar are kept from the model:
+ * its thumb can be dragged, and a tap on the track beside the thumb moves the content by a page.
+ * Both animators read and write this list's offset, velocity, flinging and decelIndex directly.
  */
 package unnamed;
 
 public final class ScrollList extends Component
 {
+    /** Drawn width of the scroll bar in pixels. */
+    private static final int BAR_WIDTH = 5;
+    /**
+     * Width of the strip at the right edge that reacts to presses; wider than the drawn bar so that
+     * a finger can hit it.
+     */
+    private static final int BAR_TOUCH_WIDTH = 15;
+    private static final int MIN_THUMB_HEIGHT = 30;
+
+    /* parts of the scroll bar a press can land on */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_THUMB = 1;
+    private static final int BAR_ABOVE = 2;
+    private static final int BAR_BELOW = 3;
+
     protected ScrollModel model;
 
     /**
@@ -26,6 +42,11 @@
      */
     protected int offset;
     private int dragStartOffset;
+    /**
+     * Part of the scroll bar the current gesture started on, one of the BAR_ constants; BAR_NONE
+     * when it started on the content or no gesture is running.
+     */
+    private int barPart = BAR_NONE;
     /**
      * Y positions and times recorded during a drag, used to measure the release velocity; at most
      * 99 entries remain after an append.
@@ -56,7 +77,10 @@
     	super.onPointer(point);
 
 	model.activate();
-	model.dragOffset(600010, point, point, offset);
+	// a press on the scroll bar is not a press on the content below it
+	if (barPartAt(point) == BAR_NONE) {
+	    model.dragOffset(600010, point, point, offset);
+	}
     }
 
     public final void activate()
@@ -89,26 +113,20 @@
 	    /* draw scroll bar */
 	    totalHeight = model.getTotalHeight();
 	    graphics = (GraphicsWrapper)oarg0;
-	    // The bar is drawn only when the content is at least two pixels taller than the view,
-	    // which also keeps the divisor totalHeight minus bounds.height positive below.
-	    if (totalHeight - 1 > bounds.height) {
+	    if (hasBar()) {
 	    	AppHolder.getInstance().getStore();
-		int barX = bounds.width - 5;
+		int barX = bounds.width - BAR_WIDTH;
 		int barY = 0;
 		{
 		    int x = barX, y = barY;
-		    int width = 5;
+		    int width = BAR_WIDTH;
 
 		    totalHeight = model.getTotalHeight();
-		    // Thumb length is proportional to the visible share, at least 30 px; e.g. height 200
-		    // and total 800 give 200*199/800 = 49.
-		    int height = Math.max(30, bounds.height * (bounds.height - 1) / totalHeight);
-
-		    // Maps offsets 0 to total minus height onto the free track; continuing the example,
-		    // offset 300 gives 150*300/600 = 75.
-		    int yOffset = offset * (bounds.height - 1 - height)/(totalHeight - bounds.height);
-
-		    graphics.setColor(0x4f7fbf);
+		    int height = thumbHeight();
+		    int yOffset = thumbTop();
+
+		    // a held thumb is filled with the border colour
+		    graphics.setColor(barPart == BAR_THUMB ? 0x3a5e8d : 0x4f7fbf);
 		    graphics.fillRect(x, y+yOffset+1, width, height-1);
 
 		    graphics.setColor(0x3a5e8d);
@@ -201,20 +219,33 @@
 	    // Moves are measured from the offset held when the drag started, so they are absolute, not
 	    // cumulative.
 	    dragStartOffset = offset;
-	    model.dragOffset(600010, pdown, pup, offset);
+	    barPart = barPartAt(pup);
+	    if (barPart == BAR_NONE) {
+		model.dragOffset(600010, pdown, pup, offset);
+	    } else if (barPart == BAR_THUMB) {
+		// show the thumb as held
+		repaintBar();
+	    }
 	    MainCanvas.getInstance().cancel(snapTask);
 	    break;
 	case 600011:
 	    MainCanvas.getInstance().cancel(snapTask);
 	    pdown = (Point)oarg0;
 	    pup = (Point)oarg1;
-	    // Movement counts only past half a font height vertically or a full font height
-	    // horizontally, measured from the press point; smaller wobble leaves the offset alone.
-	    if (Math.abs(pup.y - pdown.y) >= FontCache.fontHeight/2 || Math.abs(pup.x - pdown.x) >= FontCache.fontHeight) {
+	    // A held thumb follows the pointer at once. Elsewhere movement counts only past half a font
+	    // height vertically or a full font height horizontally, measured from the press point;
+	    // smaller wobble leaves the offset alone.
+	    if (barPart == BAR_THUMB
+		|| Math.abs(pup.y - pdown.y) >= FontCache.fontHeight/2 || Math.abs(pup.x - pdown.x) >= FontCache.fontHeight) {
 		dragged = true;
 		flinging = false;
 		int oldOffset = offset;
-		offset = dragStartOffset + (pup.y - pdown.y);
+		if (barPart == BAR_THUMB) {
+		    // the thumb moves with the pointer, the content against it
+		    offset = dragStartOffset + thumbToContent(pdown.y - pup.y);
+		} else {
+		    offset = dragStartOffset + (pup.y - pdown.y);
+		}
 		totalHeight = model.getTotalHeight();
 		if (offset <= 0 || offset + bounds.height >= totalHeight) {
 		    if (offset <= 0) {
@@ -257,6 +288,21 @@
 	    MainCanvas.getInstance().cancel(snapTask);
 	    pdown = (Point)oarg0;
 	    pup = (Point)oarg1;
+	    if (barPart != BAR_NONE) {
+		int part = barPart;
+
+		barPart = BAR_NONE;
+		if (part == BAR_THUMB) {
+		    // The content stays where the thumb was let go: no tap and no fling.
+		    repaintBar();
+		    break;
+		}
+		if (!dragged) {
+		    pageBy(part == BAR_ABOVE ? -1 : 1);
+		    break;
+		}
+		// a drag that began on the track is an ordinary content drag and ends as one
+	    }
 	    // A release without a real drag is a tap: the model gives the offset to show, and
 	    // notifyRelease runs at once or, when animated and the offset changes, after SnapAnimator
 	    // arrives.
@@ -357,6 +403,96 @@
     	super.propagateRepaint(focused, x, y, width, height);
     }
 
+    /**
+     * The bar exists only when the content is at least two pixels taller than the view, which also
+     * keeps the divisor totalHeight minus bounds.height positive in the methods below.
+     */
+    private boolean hasBar()
+    {
+	return totalHeight - 1 > bounds.height;
+    }
+
+    /**
+     * Thumb length is proportional to the visible share, at least MIN_THUMB_HEIGHT; e.g. height 200
+     * and total 800 give 200*199/800 = 49.
+     */
+    private int thumbHeight()
+    {
+	return Math.max(MIN_THUMB_HEIGHT, bounds.height * (bounds.height - 1) / totalHeight);
+    }
+
+    /** Pixels the thumb can travel; zero or less when the view is too short for the thumb. */
+    private int trackLength()
+    {
+	return bounds.height - 1 - thumbHeight();
+    }
+
+    /**
+     * Maps offsets 0 to total minus height onto the free track; continuing the example, offset 300
+     * gives 150*300/600 = 75.
+     */
+    private int thumbTop()
+    {
+	return offset * trackLength() / (totalHeight - bounds.height);
+    }
+
+    /** Tells which part of the bar lies under a point given in this list's own coordinates. */
+    private int barPartAt(final Point point)
+    {
+	totalHeight = model.getTotalHeight();
+	if (!hasBar() || trackLength() <= 0) {
+	    return BAR_NONE;
+	}
+	if (point.x < bounds.width - BAR_TOUCH_WIDTH || point.x >= bounds.width
+	    || point.y < 0 || point.y >= bounds.height) {
+	    return BAR_NONE;
+	}
+
+	int top = thumbTop();
+	if (point.y < top) {
+	    return BAR_ABOVE;
+	}
+	return point.y <= top + thumbHeight() ? BAR_THUMB : BAR_BELOW;
+    }
+
+    /**
+     * Converts a distance moved by the thumb into content pixels, the reverse of thumbTop; in the
+     * example 30 gives 30*600/150 = 120.
+     */
+    private int thumbToContent(final int distance)
+    {
+	// the content may have changed its height since the thumb was grabbed
+	totalHeight = model.getTotalHeight();
+	if (!hasBar() || trackLength() <= 0) {
+	    return 0;
+	}
+	return distance * (totalHeight - bounds.height) / trackLength();
+    }
+
+    /** Moves one page up (-1) or down (1), keeping one line of text from the page before. */
+    private void pageBy(final int direction)
+    {
+	totalHeight = model.getTotalHeight();
+	int target = offset + direction * Math.max(1, bounds.height - FontCache.fontHeight);
+	target = Math.max(0, Math.min(target, totalHeight - bounds.height));
+
+	if (target == offset) {
+	    return;
+	}
+	if (animated) {
+	    snapTask.animateTo(target, false);
+	    MainCanvas.getInstance().post(snapTask);
+	} else {
+	    offset = model.clampOffset(target);
+	    this.repaint();
+	}
+    }
+
+    private void repaintBar()
+    {
+	super.repaint(bounds.width - BAR_WIDTH, 0, BAR_WIDTH, bounds.height);
+    }
+
     public final void updateScroll()
     {
 	totalHeight = model.getTotalHeight();
@@ -366,7 +502,7 @@
 	    offset = totalHeight - bounds.height;
 	}
 	AppHolder.getInstance().getStore();
-	super.repaint(bounds.width - 5, 0, 5, bounds.height);
+	repaintBar();
     }
 
 }
